The tutorial hand glides toward its target at one constant speed and then stops dead, which looks mechanical and makes the spot it points at easy to miss. It should slow down visibly as it nears the target, yet still always arrive there, on any canvas size.

In step 1 each update adds `handVx * elapsedTime * HAND_SPEED / handVlen` to the position, and the same for y. Dividing by `handVlen` makes the rate independent of the distance, but it also means the hand covers its last pixels as fast as its first. On passing the target both coordinates snap to it, so the motion ends at full speed.

I want the rate to depend on how much of the path is left. Over the last quarter it falls in proportion to the remaining distance. I measure that zone as a share of `handVlen` rather than a fixed pixel count, because `HAND_SPEED` already scales with the canvas width and a fixed count would feel different on small and large screens. Purely proportional slowing would only creep toward the target and might never pass it, so the rate never drops below a quarter of `HAND_SPEED`. The direction still comes from `handVx` and `handVy`, so the path stays straight and the snap on arrival keeps its role.

Take the existing example: vector 120, -160, length 200, speed 0.32, elapsed 50. Today every update moves 16 along the path. With slowing, the zone is the last 50. At 56 left the step is still 16; at 25 left it becomes 8, or +4.8 and -6.4; at 10 left the lower limit applies and it is 4. With steady updates of 50, arrival comes on the 17th update instead of the 13th. That slightly longer move is the one thing a caller would notice.

The comment saying the hand moves at `HAND_SPEED` whatever the distance has to be qualified. A target equal to the start gives a zero `handVlen`, and the division by it behaves as it does now; I leave that alone. A test should pin down a full step outside the zone, a halved step midway through it, the limited step near the end, and eventual arrival exactly on the target.

@@ -74,12 +74,16 @@
     // to which anim we should transit next
     static int handAnimIdx;
     /**
-     * Distance per unit of elapsedTime, canvasWidth / 1500; e.g. width 480 gives 0.32.
+     * Full speed per unit of elapsedTime, canvasWidth / 1500; e.g. width 480 gives 0.32.
      */
     static float HAND_SPEED;
     /**
+     * Final share of the path where the hand slows down, and the lowest share of HAND_SPEED there.
+     */
+    static final float HAND_SLOWDOWN_PART = 0.25f, HAND_MIN_SPEED_PART = 0.25f;
+    /**
      * Vector from start to target and its length, so the hand moves at HAND_SPEED whatever the
-     * distance.
+     * distance, until it slows down near the target.
      */
     static float handVx, handVy, handVlen;
     public static AnimSet handTutorAnimSet;
@@ -104,10 +108,20 @@
         // step 1 moves the hand; other steps advance when their animation ends
         if (handAnimIdx == 1 || !handTutorAnim.update(elapsedTime)) {
             if (handAnimIdx == 1) {
+                // Near the target the speed falls with the distance left; the lower limit keeps
+                // the hand moving until it arrives.
+                float leftX = handDestPosX - handPosX;
+                float leftY = handDestPosY - handPosY;
+                float left = (float) Math.sqrt(leftX * leftX + leftY * leftY);
+                float slowdownDist = handVlen * HAND_SLOWDOWN_PART;
+                float speed = HAND_SPEED;
+                if (left < slowdownDist) {
+                    speed *= Math.max(left / slowdownDist, HAND_MIN_SPEED_PART);
+                }
                 // Example: Vx 120, Vy -160, length 200, elapsed 50, speed 0.32 move the hand by
                 // +9.6 and -12.8, which is 16 along the path.
-                handPosX += handVx * elapsedTime * HAND_SPEED / handVlen;
-                handPosY += handVy * elapsedTime * HAND_SPEED / handVlen;
+                handPosX += handVx * elapsedTime * speed / handVlen;
+                handPosY += handVy * elapsedTime * speed / handVlen;
                 boolean goToNext = false;
                 // Arrival is tested only on the larger component. A zero component would never
                 // pass its own test. On passing the target, both coordinates snap to it, so
